The city promotion page advertises its best offer in the header, with a price, cabin class, detail text and a badge, but tapping any of these does nothing. A user drawn in by the price has to find the Offers tab and scroll the header away to see what is behind it. Tapping any part of the best offer should bring up the Offers tab and collapse the header to make room for the list. Parts of the offer that have faded out completely must not react to taps. Cities without promotions should still open on Description.

The header of this page presents the best offer, yet setUIActionListener wires only four things: the book button, the like area, the share area and the world icon. The price view, the class and detail texts, the best-offer badge and the star have no handler there. They are the most prominent content for a city with promotions, and a tap on them goes nowhere.

The natural destination is the Offers tab, because that is where the promotions should be listed. Starting a booking directly is the other obvious choice, but frPromotionCityHomeBtnBook already has that role through onClickedBook. A second route to booking would add nothing, and it would take a user who only wants to compare offers further than intended.

Switching the tab is not enough on its own. setupViewPager moves the pager to index 1 only when the promotions are missing or empty, so a city with promotions stays on the pager's default first page. For that user, selecting Offers again changes nothing visible, and the tap would still feel dead. Collapsing the app bar with an animated setExpanded(false, true) gives the tap a visible effect in that case and leaves more of the screen to the list.

Selecting a tab from code already happens once, in the branch of setUI for a city without promotions. It fetches the tab at index 1, selects it and then sets the pager to the same index. The new tap needs the same two steps for index 0, so I move them into selectPagerTab and call it from both places. It keeps the order of the existing steps: the tab first, then the pager with smooth scrolling.

That leaves positions 0 and 1 as bare numbers whose meaning depends on the order in which the pages are added. I give both a name in the companion object and use the Description one in setupViewPager as well, where the literal 1 stands today. The constants are private, so nothing outside the fragment can start relying on them. Their comment points back to the page order, since reordering the pages means updating them.

The listeners go on five separate views, not on a common parent. The parent probably also holds the city name or the image, and a tap there should not jump to the offers. A loop over a list of the five views keeps them on one handler, so they cannot drift apart. When there are no promotions these views should be hidden, so the handler needs no check of its own for an empty list.

The scroll listener needs attention because it fades the class and detail texts by setting their alpha. A view with alpha 0 still receives touches on Android, and setOnClickListener makes a view clickable. Without further care, an invisible text in the collapsed header could swallow a tap and switch the tab. I therefore set isClickable on both texts next to their alpha, true only while alpha is above 0. This block does not touch the alpha of the price, so the price needs no such handling.

Take a city with promotions where the user has moved to the Facts tab with the header expanded. Today a tap on the price leaves the page as it is. With the new handler, selectPagerTab receives 0, the first tab is selected, the pager scrolls to item 0 and the app bar collapses. If the header is half scrolled and alpha is 0.5, the class text is still clickable and does the same. At alpha 0 its isClickable is false, so it no longer handles a tap. For a city with an empty promotion list, both the present lines and the new ones select index 1, so the page still opens on Description.

The outside contract does not move. ACPromotion creates the fragment with newInstance() and no arguments, and that call is unaffected, because the companion object only gains two private constants. The comment at the top of the file lists what the page offers, so it should mention the new tap as well.

A UI test should open a city with promotions, switch to another tab, tap each of the five views in turn from an expanded header, and check that the Offers tab is selected and the header collapsed each time. It should repeat one tap while Offers is already selected, where only the header moves. A second case should collapse the header fully and check that the class and detail texts are not clickable, then expand it and check that they are clickable again. A third should open a city without promotions and check that Description is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one city's promotion page: a collapsing header with the city name, image and best-offer
- * price, a five-tab pager, and buttons to book, like, share and go back to the list. onViewCreated
+ * price, a five-tab pager, and buttons to book, like, share and go back to the list. Tapping the
+ * best offer in the header collapses the header and brings up the Offers tab. onViewCreated
  * casts pageData to PageDataOffers and hands it to the view model. It builds the pager before
  * setUI, because setUI links the tab layout to the pager and styles tabs with the adapter's views.
  * The view model holds the liked flag and the expanded bottom margin that the app bar listener
@@ -215,11 +216,8 @@
                 }
             }
 
-            // Index 1 is the Description tab, by the order in setupViewPager. Five tabs exist, so
-            // getTabAt(1) is non-null.
-            val tab = binding.frPromotionCityHomeTlMyInfos.getTabAt(1)
-            tab!!.select()
-            binding.frPromotionCityHomeVpTabContent.setCurrentItem(1, true)
+            // With no offers to list, the page starts on the Description tab.
+            selectPagerTab(DESCRIPTION_TAB_INDEX)
         }
     }
 
@@ -229,8 +227,40 @@
             frOffersRlLike.setOnClickListener { onClickedLike() }
             frOffersRlShare.setOnClickListener { onClickedShare() }
             frPromotionCityHomeIvWorld.setOnClickListener { onClickedWorld() }
-        }
-
+
+            // Every view that describes the best offer leads to the Offers tab. setUI hides all of
+            // them when the city has no promotions.
+            val bestOfferViews = listOf<View>(
+                frPromotionCityHomePvPrice,
+                frPromotionCityHomeTvClass,
+                frPromotionCityHomeTvDetail,
+                tvBestOffer,
+                ivStar
+            )
+            for (bestOfferView in bestOfferViews) {
+                bestOfferView.setOnClickListener { onClickedBestOffer() }
+            }
+        }
+
+    }
+
+    /**
+     * Brings up the Offers tab and collapses the header to make room for the list. The collapse
+     * also gives the tap a visible effect when the Offers tab is already selected.
+     */
+    private fun onClickedBestOffer() {
+        selectPagerTab(OFFERS_TAB_INDEX)
+        binding.frPromotionCityHomeAppbar.setExpanded(false, true)
+    }
+
+    /**
+     * Selects the tab and its page. The index must be one of the tabs added in setupViewPager,
+     * otherwise getTabAt returns null and this throws.
+     */
+    private fun selectPagerTab(index: Int) {
+        val tab = binding.frPromotionCityHomeTlMyInfos.getTabAt(index)
+        tab!!.select()
+        binding.frPromotionCityHomeVpTabContent.setCurrentItem(index, true)
     }
 
     /**
@@ -311,6 +341,11 @@
 
                     frPromotionCityHomeTvClass.alpha = alpha
                     frPromotionCityHomeTvDetail.alpha = alpha
+
+                    // A fully transparent view still receives taps, so these two stop being
+                    // clickable once they have faded out.
+                    frPromotionCityHomeTvClass.isClickable = alpha > 0f
+                    frPromotionCityHomeTvDetail.isClickable = alpha > 0f
                 }
             }
         })
@@ -335,7 +370,7 @@
         val thyCityPromosyonInfo = viewModel.pageData.thyCityPromosyonInfo
         // With no promotions the pager opens on Description; setUI selects the same tab again.
         if (!thyCityPromosyonInfo?.promotions.isNotNullAndEmpty()) {
-            viewPager.setCurrentItem(1, true)
+            viewPager.setCurrentItem(DESCRIPTION_TAB_INDEX, true)
         }
 
     }
@@ -483,6 +518,12 @@
 
     companion object {
         /**
+         * Tab positions, which must match the order of the addFrag calls in setupViewPager.
+         */
+        private const val OFFERS_TAB_INDEX = 0
+        private const val DESCRIPTION_TAB_INDEX = 1
+
+        /**
          * Returns the fragment with an empty arguments bundle.
          */
         fun newInstance(): FRPromotionCityHome {
